The partial mosaic filter is meant to draw from a stable set of regions, yet it only protects the list itself. Each mosaic still points at the caller's own Rect, so if the caller moves or resizes that Rect while a frame is being drawn, the frame can show the mosaic at a place or size that never existed. Make every frame use the regions exactly as they were when the mosaic list was last set. Changing a Rect afterwards should have no effect until the list is set again, and setting the same mosaic objects again must pick up their new position.

The filter already tries to separate the caller from the drawing. setMosaicDataList is synchronized and stores a new ArrayList, and drawFrame takes the current list reference under the same lock before it loops. The comment on the setter states the purpose: the list that drawFrame picked up stays unchanged. That holds for the list, meaning which mosaics are in it and in what order, but not for what the mosaics contain.

The gap is the Rect. The class comment on Mosaic says that the Rect is kept by reference, and android.graphics.Rect is mutable with public fields. Copying the list copies references to the same Mosaic objects, and those lead to the same Rects the caller holds. The loop in drawFrame then calls mosaic.getRegion() after the lock has been released, so it reads whatever the caller has written by that moment, including a write that is only half done.

The caller side makes this a practical matter. The image editor's mosaic model builds each Mosaic straight from its own item's region, with no copy in between, and computes the block size as 8 plus three times the intensity level. So the Rect the filter draws from is the very object the editor model keeps. Whether the editor moves that Rect in place during a drag still has to be checked, but nothing in the filter's contract forbids it, and the lock suggests that setting and drawing are expected to happen on different threads.

Take a Rect of (100, 100, 300, 300), which is 200 wide, and a caller that shifts it right by 50 with offset. The four fields are written one after another. Under the present lines, a draw that reads between the left and right updates gets left 150 and right 300: a region 150 wide centred at x 225. The true width is 200 and the true centre is x 200 before the move or 250 after it. Since the region is rotated about its centre, a rotated mosaic is also turned about the wrong point for that frame. With the new lines the draw gets (100, 100, 300, 300), because the filter holds its own Rect, and it keeps getting that until the list is set again.

A second case needs no race at all. The caller sets the list, later moves the Rect to (400, 100, 600, 300), and does not set the list. Today the next frame silently draws at the new place, while adding or dropping a mosaic in the caller's list has no effect without a set call. With the new lines both kinds of change behave alike: the frame still draws at (100, 100, 300, 300), and the move appears once setMosaicDataList runs. That is a visible difference for any caller that relies on live movement, and it is what the task asks for.

The obvious alternative is to copy the Rect in the Mosaic constructor. I decide against it because it breaks a usage that is legitimate under the current contract: keeping one Mosaic, moving its Rect, and passing the same Mosaic to the setter again. With a copy made at construction, the second set call would deliver the old position for good. Copying at the set call keeps that usage working, and getRegion() goes on returning the Rect the caller supplied.

The other alternative is to hold the lock for the whole loop in drawFrame. That does not help, since a caller writing to a Rect does not take the filter's lock, and it would make the setter wait for all the region draws. Copying inside drawFrame is no better: it would still read the live Rect at an arbitrary moment and would allocate on every frame. The set call is the right moment because the caller is then inside our method and has presumably finished its own update.

For the stored copies I prefer a small private type, DrawnRegion, over a second set of Mosaic objects. A Mosaic is documented to share its Rect, so a list of Mosaic would leave it unclear whose Rect is inside. With a separate type the field can only hold regions the filter has copied itself. DrawnRegion reads the mosaic through its public getters and keeps the bounds, block size, rotation and a flag for the ellipse, which is everything the loop hands to the mask filter.

The shape rule must not shift. At present CIRCLE selects SHAPE_ELLIPSE and anything else selects SHAPE_RECTANGLE. The flag is computed with the same comparison against CIRCLE, and the loop still picks between the same two constants, so a rectangle stays a rectangle and a null shape still falls to the rectangle branch. Scale, rotation, block size and argument order go through as before, and the regions are drawn in list order.

There is one timing difference at the edges. A null element is accepted by the setter today and fails when the loop calls getRegion() on it. Now it fails in the setter, where the mistake is made. Because the new list is assigned only after every mosaic has been copied, such a failure leaves the previously set regions in place. A null list throws from the setter both before and after, and an empty list still means that the loop has nothing to draw.

The filter's copy is passed by reference to maskFilter.setRegion, just as the caller's Rect is today. I assume that method only reads it; a quick check is worthwhile, because a write there would now persist between frames in our copy. The copying costs one Rect and one small object per mosaic at each set call, and drawFrame itself allocates nothing new.

A test should draw a detailed image with one mosaic, move the mosaic's Rect without setting the list, draw again and expect identical output. It should then set the list with the same Mosaic object and expect the blocks at the new position, which pins down the choice of copying at the set call. A third check with one circle and one rectangle guards the shape mapping. The race itself is hard to provoke reliably, but the first check covers its cause, since a Rect that is no longer shared cannot be seen half written.

@@ -3,7 +3,8 @@
  * the mosaic list under the lock, then has the region mask filter draw each region from the input
  * onto the output with that region's block size. No offscreen sprite is needed, so create and the
  * release calls only deal with the copy and mask filters. An empty list leaves the output as a
- * plain copy.
+ * plain copy. The regions drawn are private copies taken when the list is set, so a Rect that the
+ * caller goes on changing has no effect on a frame until the list is set again.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -26,7 +27,9 @@
  */
 public class VfxPartialMosaicFilter extends VfxBaseFilter {
     /**
-     * One mosaic region, set once at construction; the Rect is kept by reference.
+     * One mosaic region, set once at construction. The Rect is kept by reference, so a caller may
+     * change it and pass the same object to setMosaicDataList again; the filter itself draws from
+     * a copy taken during that call.
      */
     public static class Mosaic {
         public enum MOSAIC_SHAPE {
@@ -63,19 +66,46 @@
         }
     }
 
+    /**
+     * What drawFrame needs of one mosaic, copied when the list is set. It owns its Rect, so nothing
+     * the caller does to the mosaic's Rect afterwards can reach a frame.
+     */
+    private static final class DrawnRegion {
+        private final Rect bounds;
+        private final int blockSize;
+        private final float rotationDegree;
+        // True for CIRCLE; any other shape is drawn as a rectangle.
+        private final boolean ellipse;
+
+        DrawnRegion(Mosaic mosaic) {
+            this.bounds = new Rect(mosaic.getRegion());
+            this.blockSize = mosaic.getBlockSize();
+            this.rotationDegree = mosaic.getRotationDegree();
+            this.ellipse = mosaic.getShape() == Mosaic.MOSAIC_SHAPE.CIRCLE;
+        }
+    }
+
     private final VfxFilter copyFilter = new VfxFilter();
     private final VfxRegionMaskFilter maskFilter = new VfxRegionMaskFilter();
-    private List<Mosaic> mosaics = new ArrayList<>();
+    // Replaced as a whole under the lock, never modified in place.
+    private List<DrawnRegion> drawnRegions = new ArrayList<>();
 
     public VfxPartialMosaicFilter() {
         this.filterName = "PartialMosaic";
     }
 
     /**
-     * Swaps in a copy, so the list that drawFrame picked up under the lock stays unchanged.
+     * Swaps in a new list with a copy of every region, so what drawFrame picked up under the lock
+     * stays unchanged, positions and sizes included. Later changes to a mosaic's Rect are drawn
+     * only after this is called again.
      */
     public synchronized void setMosaicDataList(List<Mosaic> mosaicDataList) {
-        this.mosaics = new ArrayList<>(mosaicDataList);
+        List<DrawnRegion> copies = new ArrayList<>(mosaicDataList.size());
+        for (Mosaic mosaic : mosaicDataList) {
+            copies.add(new DrawnRegion(mosaic));
+        }
+        // Assigned last, so a failure while copying keeps the regions set before.
+        this.drawnRegions = copies;
     }
 
     @Override
@@ -91,20 +121,20 @@
         VfxSprite input = sources.get(0);
         copyFilter.drawFrame(output, input, roi);
 
-        List<Mosaic> current;
+        List<DrawnRegion> current;
         synchronized (this) {
-            current = mosaics;
+            current = drawnRegions;
         }
         if (input == null) {
             return;
         }
-        for (Mosaic mosaic : current) {
-            // The scale is fixed at 1, so the region is used at its own size. CIRCLE maps to the
-            // ellipse shape, any other shape to the rectangle, and the block size goes in as the
-            // last argument.
-            maskFilter.setRegion(mosaic.getRegion(), 1.0f, mosaic.getRotationDegree(),
-                    mosaic.getShape() == Mosaic.MOSAIC_SHAPE.CIRCLE ? VfxRegionMaskFilter.SHAPE_ELLIPSE : VfxRegionMaskFilter.SHAPE_RECTANGLE,
-                    mosaic.getBlockSize());
+        for (DrawnRegion region : current) {
+            // The scale is fixed at 1, so the region is used at its own size, and the block size
+            // goes in as the last argument. The bounds are the filter's own copy, which makes
+            // reading them outside the lock safe.
+            maskFilter.setRegion(region.bounds, 1.0f, region.rotationDegree,
+                    region.ellipse ? VfxRegionMaskFilter.SHAPE_ELLIPSE : VfxRegionMaskFilter.SHAPE_RECTANGLE,
+                    region.blockSize);
             // Samples the input, not the output, so a later region never takes an earlier region's
             // blocks as its source.
             maskFilter.drawRegion(output, input, roi);
